The valid value sheet closes after every accepted value. A feature prompt often takes several values, so the user has to reopen the sheet and pick the prompt again for each one.

When adding a new value, let the user choose to keep the sheet open after OK. It should then be ready for the next value of the same feature: prompt kept, value empty, default unticked. The sheet should show what has been added so far, because those values are already in the owner's list. The choice is off at first, and changing an existing value works as today.

Today a successful pass through saveChanges has one ending. After the owner's table is updated, fpvv is set to null, the proxy is closed and the window is marked not busy. That suits a correction to one existing value. It is awkward for filling in a list, because every further value for the same feature needs a new sheet.

The two uses already differ in the code. The owner opens the sheet with null and itself for a new value, and with an existing value and itself for a change. The constructor records the first case in newValidValue. Staying open only makes sense there: after a change, there is no obvious next value to offer. So I tie the option to that flag and leave the sheet for existing values as it is.

The sheet can stay open without help from elsewhere. When isDataValid returns false, saveChanges simply falls through without closing, so returning without a close is already a normal outcome of pressing OK. I only need a second way of not closing, this time after a successful save, and the comment at the top of the method should mention both.

The delicate part is fpvv itself. The present code drops its reference once the owner has the value, and the owner probably keeps that same object in its list. If I cleared the form and wrote the next value into the same object, the entry just added would change under the owner. Each round therefore needs a new FeaturePropertyValidValue, and the field comment, which says that saveChanges always nulls the reference, has to be corrected.

There are two ways to build that object. One is to copy the saved value with copyFields and blank what differs. That would carry over the old default and perhaps the modified mark, and I would have to check how deeply it copies the key. The other is to repeat the construction the constructor already does, with elements 2 and 0 of the row and three nulls. I prefer the second, because the next value then starts exactly as the first one did. Moving that call into createNewValidValue keeps the argument order in one place.

Repeating the construction raises the question of which row to use. Today the selected row is read once, while the sheet is being built. If I asked the table again after each save, the user might have selected another feature meanwhile, or updateTable might have disturbed the selection. The form would still show the first feature while the value went to another. So I keep a copy of the row in newValueRow and build every value from it. It is a copy rather than the Vector itself, so later changes to the table's row do not reach it.

For the form, I keep the prompt selected, since several values for one prompt is the main reason for the option. Because the combo box is not touched, the kind of value txfValue accepts should stay as the earlier selection set it. Calling populateComponents again would be wrong here: it loads the prompts into the combo box, so a second call would probably add them all twice. A small method that resets only the value and the default box is safer.

The default box has to be cleared. The validation comment says a default check runs when that box is ticked, and the owner is asked about an existing default. If the user saves a default and the tick stays on, the next value for that prompt would probably be refused for a reason the user did not intend. Unticking it makes the common sequence of one default and several ordinary values work without extra clicks.

Emptying txfValue also settles the state of OK. The field's document listener calls setButtonEnabledStates, which requires text in the value, so OK goes off until something is typed. I release the busy state first and reset the form afterwards, so that the reset has the last word on OK, and the focus request goes to a window that is usable again.

Take a feature for which the user wants 10 and 20 under one prompt, here called SIZE. Under the present lines, OK on 10 hands it to the owner and closes the sheet, and 20 needs the sheet opened again. Under the new lines with the box ticked, OK on 10 hands it over, the form shows SIZE=10 as added, the value is empty and SIZE is still selected. The user types 20, unticks the box and presses OK: 20 goes to the owner as a separate object and the sheet closes. If the box is never ticked, OK on 10 closes the sheet just as it does now.

One consequence needs to be plain to the user. Once OK is accepted the value is in the owner's list, so cancelling the sheet afterwards only abandons the entry being typed. Collecting the values and handing them over at the end would avoid this, but the duplicate checks ask the owner, so they would miss values still waiting on the sheet. I prefer the immediate handover, with a read-only field that lists what has been accepted. For a default value of 10 it reads SIZE=10 (default). I include the prompt because the user may switch prompts between values.

A text field suits this list better than a label, because a long label could stretch the sheet, while the field has a fixed column count and scrolls. I move the caret to the end so the newest entry is in view. The layout has room: the default box sits in row 4 and the last filler is placed in row 7, so rows 5 and 6 can take the checkbox and the list. They are only placed for a new value, so the sheet for a change looks the same as before.

The texts for the checkbox and the list label are written in the class. The other labels probably get their texts by registered name from a resource outside this class, and a name without an entry there might come up blank. If these texts must be translated, they can move there later. I also word the checkbox so that it says when it takes effect, since ticking it does nothing until OK is pressed.

A test should open the sheet for a new value, tick the box and save twice, then check that the owner received two distinct objects with the right values and that the first still holds its own value. It should check that the prompt remains, the default is off and OK is disabled after the first save. Changing the owner's selection between the saves should still put both values on the first feature. Entering 10 a second time should be refused as a duplicate, leaving the list of added values unchanged. Finally, an unticked box and an existing value should both still close on OK.

@@ -6,7 +6,8 @@
  * before init. Prompt choices come from a query through the station admin service, and picking one
  * sets the kind of value txfValue accepts. OK stays enabled only while the form is complete, and
  * saveChanges writes the form into fpvv, checks for duplicates with the owner, notifies it and
- * closes.
+ * closes. When a new value is being added the user can ask to enter another one; the sheet then
+ * stays open after OK, ready for the next value of the same feature.
  */
 package strata.admin;
 
@@ -51,8 +52,23 @@
 	private PropTypeTextField txfValue;
 	private JCheckBox cbxDefault;
 	/**
-	 * saveChanges sets this to null after passing it to the owner, so populateComponents and
-	 * saveChanges must not run again on this sheet afterwards.
+	 * Ticked when the sheet should stay open after OK. Created only when newValidValue is set.
+	 */
+	private JCheckBox cbxAddAnother;
+	/**
+	 * Lists the values this sheet has already passed to the owner. Created only when
+	 * newValidValue is set.
+	 */
+	private JTextField txfAddedValues;
+	/**
+	 * Copy of the owner's row that was selected when the sheet was opened for a new value; null
+	 * when an existing value is changed.
+	 */
+	private Vector newValueRow;
+	/**
+	 * saveChanges does not keep a value it has passed to the owner. If the sheet stays open for
+	 * another value, a fresh object is put here. Otherwise this is set to null, so
+	 * populateComponents and saveChanges must not run again on this sheet afterwards.
 	 */
 	private FeaturePropertyValidValue fpvv = new FeaturePropertyValidValue();
 	/**
@@ -85,15 +101,11 @@
 		{
 			if (prmNotifyObj != null)
 			{
-				// Elements 2 and 0 of the owner's selected row fill the second and third
-				// constructor arguments, and the last three are passed as null.
-				Vector data = prmNotifyObj.availableFeaturesTable.getRowData(
-					prmNotifyObj.availableFeaturesTable.getSelectedRow());
-				fpvv = new FeaturePropertyValidValue(
-					prmNotifyObj.customer.getPkCustomer(),
-					(String)data.elementAt(2),
-					(String)data.elementAt(0),
-					null, null, null);
+				// The row is copied so that every value entered on this sheet belongs to the same
+				// feature, even if the owner's selection changes while the sheet is open.
+				newValueRow = new Vector(prmNotifyObj.availableFeaturesTable.getRowData(
+					prmNotifyObj.availableFeaturesTable.getSelectedRow()));
+				fpvv = createNewValidValue(prmNotifyObj);
 				newValidValue = true;
 			}
 		}
@@ -189,6 +201,10 @@
 			pnlData.add("0 4 hHlwW", lblDefault);
 			pnlData.add("1 4 hHlwW", cbxDefault);
 			pnlData.add("2 7 hHl", spaceFillerLabel); // this is for button constraint
+			if (newValidValue)
+			{
+				addNewValueComponents();
+			}
 
 			// register listeners
 			cboPrompt.addActionListener(new MyActionListener());
@@ -196,6 +212,24 @@
 
 			return pnlData;
 		}
+	}
+
+	/**
+	 * Adds the components that are only of use while new values are entered: the choice to keep
+	 * the sheet open after OK, and the list of values added so far.
+	 */
+	private void addNewValueComponents()
+	{
+		cbxAddAnother = new JCheckBox("Enter another value after OK");
+		cbxAddAnother.setToolTipText("Keep this sheet open after OK to add the next value");
+		txfAddedValues = new JTextField(15);
+		txfAddedValues.setEditable(false);
+		txfAddedValues.setToolTipText("Values already added; Cancel does not remove them");
+
+		// rows 5 and 6 are free between the default check box and the last space filler
+		pnlData.add("1 5 hHlwW", cbxAddAnother);
+		pnlData.add("0 6 hHlwW", new JLabel("Added"));
+		pnlData.add("1 6 hHlwW", txfAddedValues);
 	}
 
 	private void setButtonEnabledStates()
@@ -232,7 +266,8 @@
 	{
 		updateCurrentValidValuesModel();
 		// If validation fails the sheet stays open with the form values already in fpvv, so the
-		// user can correct them and press OK again.
+		// user can correct them and press OK again. After a successful save it stays open only if
+		// the user asked to enter another new value.
 		if (isDataValid())
 		{
 			if (notifyObject != null)
@@ -248,10 +283,70 @@
 				}
 				notifyObject.updateTable();
 			}
-			fpvv=null;
-			getProxy().setClosed(true);
-			setWindowBusy(false);
-		}
+			if (newValidValue && cbxAddAnother.isSelected())
+			{
+				// The busy state is released first, so that the reset decides last on the state
+				// of OK and on the focus.
+				setWindowBusy(false);
+				prepareNextValidValue();
+			}
+			else
+			{
+				fpvv=null;
+				getProxy().setClosed(true);
+				setWindowBusy(false);
+			}
+		}
+	}
+	/**
+	 * Builds an empty valid value for the feature in newValueRow.
+	 */
+	private FeaturePropertyValidValue createNewValidValue(UserFeatValidValuesPropSheet prmOwner)
+	{
+		// Elements 2 and 0 of the row fill the second and third constructor arguments, and the
+		// last three are passed as null.
+		return new FeaturePropertyValidValue(
+			prmOwner.customer.getPkCustomer(),
+			(String)newValueRow.elementAt(2),
+			(String)newValueRow.elementAt(0),
+			null, null, null);
+	}
+	/**
+	 * Makes the sheet ready for another value of the same feature. The value just saved now
+	 * belongs to the owner, so fpvv gets a new object instead of being reused.
+	 */
+	private void prepareNextValidValue()
+	{
+		showAddedValue();
+		fpvv = createNewValidValue(notifyObject);
+		// The prompt stays selected, since the next value is most likely for the same one. The
+		// default box is cleared, so that a saved default is not followed by a second one.
+		cbxDefault.setSelected(false);
+		// Emptying the value fires MyDocListener, which disables OK until a value is entered.
+		txfValue.setText("");
+		txfValue.requestFocus();
+	}
+	/**
+	 * Appends the value in fpvv to the list of added values, with its prompt code because the
+	 * user may change the prompt between two values.
+	 */
+	private void showAddedValue()
+	{
+		StringBuffer added = new StringBuffer(txfAddedValues.getText());
+		if (added.length() > 0)
+		{
+			added.append(", ");
+		}
+		added.append(fpvv.getKey().featurePropertyCode);
+		added.append("=");
+		added.append(fpvv.getKey().validValue);
+		if (fpvv.getKey().defaultVal.booleanValue())
+		{
+			added.append(" (default)");
+		}
+		txfAddedValues.setText(added.toString());
+		// keep the newest entry in view when the list is wider than the field
+		txfAddedValues.setCaretPosition(txfAddedValues.getDocument().getLength());
 	}
 	private boolean isDataValid()
 	{
